When the pager's pages are refreshed or its adapter is replaced after setup, the tab strip goes wrong in two ways. Tabs that had their words from the page type, because the adapter gives no title, come back blank. The click listener is also told of a tap nobody made, for the page that was already showing. Tabs should keep the same words after a refresh as at first setup, and the selection a rebuilt strip starts with should not reach the listener. Real taps, repeated taps on the selected tab and swipes must be reported as today.

BbmTablayout fills in missing titles exactly once. setupWithViewPager lets TabLayout build its tabs, then walks over them and, where getText() is null and the ReversiblePagerAdapter has a page type other than -1, sets the page type's words. Nothing repeats that walk later. TabLayout, however, watches the adapter it was set up with: on a data change or a new adapter it throws all tabs away and builds fresh ones from getPageTitle alone. A page without a title of its own then has a tab with no text.

The same rebuild causes the false tap. After dropping the old tabs TabLayout has no selected tab, so it selects the one for the pager's current page, and that goes out to every OnTabSelectedListener. The listener added in setViewClickListener calls report(tab) for any onTabSelected, so the click listener hears of a page the user was already on. The class comment promises reports of taps, and a host that reacts to a click, say by scrolling or loading, probably does so for no reason here.

Take an adapter with three pages, null titles and a string resource as each page type, with the pager on page 1. After setup all three tabs have words. When the adapter calls notifyDataSetChanged, the present code ends up with three tabs whose text is null, and the listener gets onTabClick(1). With the new code each of the three gets its page type's words as it is added, and the listener gets nothing.

For the titles I want to act at the moment a tab is added, not after the fact. TabLayout adds its tabs through addTab(tab, setSelected), at setup and at every rebuild alike, so overriding that method covers first setup, refresh and a replaced adapter with one rule. The position of the tab being added is getTabCount() before the super call, because the rebuild starts from an empty strip and goes through the pages in order. The old walk in setupWithViewPager then has no work left and can go.

The obvious alternative is a DataSetObserver of our own that runs the old walk again. It is weaker on ordering: observers are notified from the last registered to the first, so one registered after the super call runs before TabLayout has rebuilt anything. Posting the walk instead risks a frame with blank tabs. A replaced adapter would need a further listener and moving the observer across. The override does lean on TabLayout routing its rebuild through that public method, which is worth checking whenever the support library is upgraded.

The override needs the pager, and needs it during super.setupWithViewPager, since that call already adds tabs. So the field is set before the super call. The adapter is read from the pager each time and not stored, which makes a replaced adapter work by itself. A null pager, or an adapter of another type, yields -1 and leaves the tab as it came. I also compare the position with the adapter's getCount(), so that an extra tab a host adds by hand behind the pages never asks for the type of a page that does not exist.

For the false tap I use the order of TabLayout's own callbacks. A move from one tab to another calls onTabUnselected for the old tab and then onTabSelected for the new one. After a rebuild there is no old tab, so onTabSelected comes alone. The listener remembers whether a tab has been left and reports a selection only then. Going from page 1 to page 2 still gives onTabClick(2), by tap or by swipe. Taps on the selected tab arrive through onTabReselected, which does not depend on this flag.

I considered registering a single listener early, in the constructors, and raising a flag around the rebuild. That would put ours ahead of the pager's own listener in the list, and since selection callbacks also run from last to first, onTabClick would then come after the pager has been told to move, not before. Both hosts call setupWithViewPager first and setViewClickListener second, so I keep the registration where it is and with it the order they have now.

Tests should pin down a title-less adapter before and after notifyDataSetChanged, a replaced adapter, a page type of -1 that stays blank, and a page with its own title that keeps it. On the listener side they should check silence on refresh, then one report for the next move and one for a tap on the selected tab. The comments on the class and on onTabClick should state the new promise, including that swipes count.

@@ -9,7 +9,8 @@
 
 /**
  * The app's tab strip: tabs follow a ViewPager, and every tap on a tab (also on the one already
- * selected) is reported to the click listener with the tab's page.
+ * selected) is reported to the click listener with the tab's page. When the pager's pages are
+ * refreshed or its adapter is replaced, the rebuilt tabs are titled as they were at setup.
  */
 public class BbmTablayout extends TabLayout {
 
@@ -22,11 +23,17 @@
     }
 
     public interface TabClickListener {
+        /**
+         * The user tapped the page's tab or swiped to the page. Not called for the selection that
+         * rebuilt tabs start with.
+         */
         void onTabClick(int page);
     }
 
     private DisplayStyle displayStyle = DisplayStyle.DISPLAY_TITLE_ONLY;
     private TabClickListener clickListener;
+    /** The pager whose pages the tabs stand for; null while there is none. */
+    private ViewPager pager;
 
     public BbmTablayout(Context context) {
         super(context);
@@ -38,15 +45,33 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        // Set first: the super call already adds the tabs, and addTab() asks the pager.
+        pager = viewPager;
         super.setupWithViewPager(viewPager);
-        if (viewPager != null && viewPager.getAdapter() instanceof ReversiblePagerAdapter) {
-            ReversiblePagerAdapter pages = (ReversiblePagerAdapter) viewPager.getAdapter();
-            for (int i = 0; i < getTabCount(); i++) {
-                if (getTabAt(i).getText() == null && pages.getPageType(i) != -1) {
-                    getTabAt(i).setText(pages.getPageType(i));
-                }
+    }
+
+    /**
+     * TabLayout adds the pager's tabs through here, at setup and whenever the pages change, so
+     * this is where a tab without a title gets its page type's words.
+     */
+    @Override
+    public void addTab(Tab tab, boolean setSelected) {
+        if (tab.getText() == null) {
+            int pageType = pageTypeAt(getTabCount());
+            if (pageType != -1) {
+                tab.setText(pageType);
             }
         }
+        super.addTab(tab, setSelected);
+    }
+
+    /** The page's type, or -1 if the pager has no such page or its pages have no types. */
+    private int pageTypeAt(int page) {
+        if (pager == null || !(pager.getAdapter() instanceof ReversiblePagerAdapter)
+                || page >= pager.getAdapter().getCount()) {
+            return -1;
+        }
+        return ((ReversiblePagerAdapter) pager.getAdapter()).getPageType(page);
     }
 
     public void setDisplayStyle(DisplayStyle displayStyle) {
@@ -56,13 +81,21 @@
     public void setViewClickListener(TabClickListener listener) {
         this.clickListener = listener;
         addOnTabSelectedListener(new OnTabSelectedListener() {
+            // A move leaves one tab before it selects the next; rebuilt tabs have none to leave.
+            private boolean tabLeft;
+
             @Override
             public void onTabSelected(Tab tab) {
-                report(tab);
+                boolean moved = tabLeft;
+                tabLeft = false;
+                if (moved) {
+                    report(tab);
+                }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
+                tabLeft = true;
             }
 
             @Override
